When the WCC editor input cannot produce a workload, callers only get null. That single null covers several situations: no subsystem matches, the workload list is not queried for the node's name, no list comes back, or the list has no workload of that name. The editor cannot tell these apart, so it cannot say anything useful to the user. Callers should be able to ask the input for the whole answer in one go: the subsystem, the workload and which of these outcomes applies. The existing getters must keep returning what they return today.

The editor input wraps one workload node and finds the server-side objects behind it on demand. For the workload, everything happens in getWorkload: it asks getSubsystem first, then makes an early check on the workload name, then fetches a collection from WorkloadListView, and finally picks the first entry whose name equals the node's workload name. Every step that fails ends the same way, with a null Workload.

The null is accurate but throws away the only interesting part. By the time the method returns, it has known exactly which step gave up, and it forgets that. A missing subsystem is something a user fixes in the configuration. A workload that is absent from the list has probably been dropped or renamed on the server. An absent collection probably points at the view or the connection. These call for different reactions.

A caller can recover a little by calling getSubsystem as well, which separates the first case from the rest. That leaves the later three merged, and it means a second lookup whose answer need not agree with the first. The present getWorkload already has this trait on a small scale: it calls getSubsystem once for the null check and again for the argument to getWorkloadCollection, so the two results are only assumed to be the same.

I want one method that walks the steps once and returns everything it learns. So I add lookUp, which returns a small Lookup object holding the subsystem, the workload and a LookupStatus. The body of getWorkload moves into it nearly unchanged, and getWorkload becomes a one-line call that takes the workload out of the result. There is then a single walk through the steps, and the status cannot drift away from what the getter returns.

The tempting alternative is a field on the input that remembers the last status, with a getter for it. I reject it because getSubsystem and getConnectionProvider are called on the same input too, and each would either overwrite the status or leave an old one standing. The answer would then depend on the order of calls. A returned value has no such problem, and it fits the header comment, which says that nothing is cached.

Throwing an exception per failure is another option, but null is the contract that callers live with. WCCEditor returns the results of getSubsystem and getWorkload directly and calls connect on the provider, so a new exception from these getters would change the editor's behaviour. An additional method leaves all of those calls alone.

The statuses follow the order of the existing checks. A missing subsystem is split in two, because the tutorial subsystem is matched by name alone and its absence has nothing to do with connection profiles. So there is TUTORIAL_MISSING for that case and NO_MATCHING_PROFILE for the other. After that come WORKLOAD_NOT_QUERIED for the early return that sits before the query, NO_WORKLOAD_LIST for a null collection, WORKLOAD_NOT_LISTED when the loop finds no equal name, and FOUND. Where two problems exist at once, the earlier one is reported, since that is where the walk stops today.

One detail needs care in the tutorial test inside lookUp. It runs only after getSubsystem has returned null, and getSubsystem can be overridden; WCCEditorTest creates an anonymous subclass of the input and may well do so. If such a subclass returns null for a model whose subsystem name is also null, getWorkload today simply returns null. I therefore put the constant on the left of the equals call, so that a null name falls through to NO_MATCHING_PROFILE and getWorkload still returns null there.

For the same reason lookUp goes through the public getSubsystem and does not use some private variant. A subclass that replaces the subsystem lookup keeps its influence on getWorkload, exactly as now. The one difference it could notice is that getSubsystem runs once per getWorkload call where it ran twice when a subsystem was found and the workload name was not empty. I see that as a gain, since the subsystem that passes the null check is now the same one that is handed to the list view.

Take a node with workload name "W" whose subsystem is found, while the list view returns workloads named "V" and "X". Under the present lines getWorkload returns null and nothing else is known. With the new lines getWorkload still returns null, while lookUp gives the found subsystem, a null workload and WORKLOAD_NOT_LISTED. If the list is "V", "W", the getter returns the second entry both before and after, and the status is FOUND.

Now take the same node with getSubsystem returning null and a subsystem name that is not the tutorial one. At present getWorkload returns null from its first check, indistinguishable from the case above. Afterwards it returns the same null, and lookUp reports NO_MATCHING_PROFILE with both objects null. An empty array is worth separating from a null one as well: the loop does not run, so the result is WORKLOAD_NOT_LISTED, whereas a null array leaves the initial NO_WORKLOAD_LIST in place.

Inside the loop the status is set next to the workload, just before the break, so the two always change together. I keep the surrounding null check on the collection and let the status start at NO_WORKLOAD_LIST, moving to WORKLOAD_NOT_LISTED once there is a collection to search. That leaves the search itself as it is, including the choice of the first match when a name occurs twice.

Lookup is a static nested class with a private constructor and final fields, so only the input can create one and a caller can hold on to it safely as a record of one moment. It does not carry the connection provider: getConnectionProvider depends on the subsystem alone, and a caller with a Lookup can get the provider from its subsystem. I put no message texts into the status either, because wording belongs to whoever shows it, probably the editor. The comments need to mention lookUp where a getter returns null, and the header has to describe it too.

Tests should pin each status through a subclass that supplies or withholds the subsystem, with a check that getWorkload agrees with the workload in the result every time. The null subsystem with a null subsystem name deserves its own case, as does the tutorial name with no subsystem. The list cases depend on WorkloadListView.getDefault, so whether they can run outside a workbench still has to be checked. Using the status in the editor is a separate step; this change only makes the information available.

@@ -3,8 +3,9 @@
  * the server-side objects behind it. The display name joins the project name, the workload's
  * parent name and the workload name with underscores. getSubsystem maps the node to a configured
  * subsystem. getWorkload and getConnectionProvider both run that lookup first, so they return null
- * whenever no subsystem matches. Nothing is cached, so each call searches the subsystem list
- * again.
+ * whenever no subsystem matches. lookUp makes the same search as getWorkload, but also reports the
+ * subsystem and the step at which the search ended. Nothing is cached, so each call searches the
+ * subsystem list again.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -23,6 +24,9 @@
 /**
  * WCC Editor is related to a WCC model, WCCEditorInput is an input to it, which carries the WorkloadModel and so a link can
  * be found from WCCEditor to its povit point - WorkloadModel.
+ * <p>
+ * The getters for the server-side objects return null when an object cannot be found. A caller that needs to know the
+ * reason uses {@link #lookUp()}.
  */
 public class WCCEditorInput implements IEditorInput
 {
@@ -37,6 +41,25 @@
      */
     private IWorkload workloadModel;
     private String name;
+
+    /**
+     * The outcome of a lookup, named after the step at which it ended.
+     */
+    public enum LookupStatus
+    {
+        /** The subsystem and the workload are both found. */
+        FOUND,
+        /** The node belongs to the tutorial, but there is no tutorial subsystem. */
+        TUTORIAL_MISSING,
+        /** No subsystem matches the connection profile of the node. */
+        NO_MATCHING_PROFILE,
+        /** The subsystem is found, but the list is not queried for the node's workload name. */
+        WORKLOAD_NOT_QUERIED,
+        /** The subsystem is found, but the workload list view has no collection for it. */
+        NO_WORKLOAD_LIST,
+        /** The collection holds no workload with the node's workload name. */
+        WORKLOAD_NOT_LISTED
+    }
 
 	/**
 	 * 
@@ -98,6 +121,10 @@
 	}
 	
 
+    /**
+     * @return Returns the subsystem the node belongs to, or null when none matches.
+     * @see #lookUp()
+     */
     public Subsystem getSubsystem()
     {
     	Subsystem subsystem = null;
@@ -125,38 +152,63 @@
     }
     
 
+    /**
+     * @return Returns the workload behind the node, or null when it cannot be found.
+     * @see #lookUp()
+     */
     public Workload getWorkload()
     {
+    	return lookUp().getWorkload();
+    }
+
+    /**
+     * Searches once for the subsystem and the workload behind the node.
+     * 
+     * @return Returns what was found together with the outcome, never null.
+     */
+    public Lookup lookUp()
+    {
     	Workload workload = null;
-    	if (getSubsystem() == null)
+    	Subsystem subsystem = getSubsystem();
+    	if (subsystem == null)
     	{
-    		return null;
+    		// The constant comes first because a subclass may find no subsystem for a node that
+    		// has no subsystem name either.
+    		if (DatabaseType.TUTORIAL_ZOS.toString().equals(workloadModel.getSubsystemName()))
+    		{
+    			return new Lookup(null, null, LookupStatus.TUTORIAL_MISSING);
+    		}
+    		return new Lookup(null, null, LookupStatus.NO_MATCHING_PROFILE);
     	}
-        // An empty workload name returns null before the workload list view is queried.
+        // An empty workload name ends the lookup before the workload list view is queried.
         if(workloadModel.getWorkloadName().equals(""))
         {
-        	return workload;
-        }
-        // Returns the first workload in the list view's collection whose name equals the node's
-        // workload name. The result is null if the collection is null or nothing matches.
-        Workload[] workloads = WorkloadListView.getDefault().getWorkloadCollection(getSubsystem(), workloadModel);
+        	return new Lookup(subsystem, null, LookupStatus.WORKLOAD_NOT_QUERIED);
+        }
+        // Takes the first workload in the list view's collection whose name equals the node's
+        // workload name. The workload stays null if the collection is null or nothing matches.
+        Workload[] workloads = WorkloadListView.getDefault().getWorkloadCollection(subsystem, workloadModel);
+        LookupStatus status = LookupStatus.NO_WORKLOAD_LIST;
         if(workloads!= null)
         {
+            status = LookupStatus.WORKLOAD_NOT_LISTED;
             for (int i = 0; i < workloads.length; i++)
             {
             	if(workloadModel.getWorkloadName().equals(workloads[i].getName()))
             	{
             		workload = workloads[i];
+            		status = LookupStatus.FOUND;
             		break;
             	}
             }
         }
-        return workload;
+        return new Lookup(subsystem, workload, status);
     }
     
     public IConnectionProvider getConnectionProvider()
     {
-    	// Null when no subsystem is found; otherwise the subsystem supplies the provider.
+    	// Null when no subsystem is found, for which lookUp gives the reason; otherwise the
+    	// subsystem supplies the provider.
     	Subsystem subsystem = getSubsystem();
     	if (subsystem == null)
     	{
@@ -164,4 +216,42 @@
     	}
     	return subsystem.getConnectionProvider();
     }
+
+    /**
+     * The result of one lookup. It is not updated when the server-side objects change later.
+     */
+    public static class Lookup
+    {
+        private final Subsystem subsystem;
+        private final Workload workload;
+        private final LookupStatus status;
+
+        private Lookup(Subsystem subsystem, Workload workload, LookupStatus status)
+        {
+            this.subsystem = subsystem;
+            this.workload = workload;
+            this.status = status;
+        }
+
+        /**
+         * @return Returns the subsystem, or null when none matches.
+         */
+        public Subsystem getSubsystem()
+        {
+            return subsystem;
+        }
+
+        /**
+         * @return Returns the workload, or null unless the status is FOUND.
+         */
+        public Workload getWorkload()
+        {
+            return workload;
+        }
+
+        public LookupStatus getStatus()
+        {
+            return status;
+        }
+    }
 }
